The three document result types inside the viewer each repeat the same thumbnail handling: a bitmap field, a getter, and a release method that recycles it. The copies have already drifted apart. The image and PDF results drop their reference after recycling, but the base64 result keeps returning a recycled bitmap after release. Every new document type would need the same code copied again.

The thumbnail handling should live in one place so that all result types behave alike. After release, a base64 document should also report no thumbnail, as the image and PDF documents already do. Page content, page counts and everything else stay exactly as they are.

There are three implementations of DocumentResult: ImageDocumentResult, WebImageDocumentResult and PdfDocumentResult. Each stores a thumbnail bitmap under its own name: image, thumbnail and thumb. Each returns that bitmap from getThumbnail. Each recycles it in release.

ImageDocumentResult and PdfDocumentResult both recycle and then set their field to null, guarded by a null check. WebImageDocumentResult declares its field final, so its release can only recycle. Afterwards the field still points at a recycled bitmap, and getThumbnail would hand that out.

The thumbnail code is the only part that really repeats. It is also the only part where the copies disagree, and that disagreement is the real weakness here. A maintainer adding a fourth type would copy one of the three and get one of the two behaviours, depending on which one they copied.

I want a small abstract base class nested next to the others that implements DocumentResult. It holds one package-level thumbnail field set from its constructor, and it implements getThumbnail and release. Release is written once with the recycle-then-null form that two of the three already use. The three concrete classes extend it, pass their bitmap to super, and drop their own field, getter and release.

ImageDocumentResult uses its one bitmap as both page and thumbnail, so its getImage returns the shared thumbnail field. Its doc comment, which says release recycles the single bitmap, stays true. So does the comment on WebImageDocumentResult that release recycles only the thumbnail. The PDF result keeps its pdfFile field and its on-demand rendering. The base64 result keeps base64Image and its page-zero rule.

I considered a larger base class that also supplies defaults: a page count of 1 and null for getImage and getBase64Image. That would remove a few more lines. But it hides each type's page semantics behind inherited defaults, and the PDF result would silently inherit a single-page count if its override were ever lost. Those methods are short and are what actually distinguishes the types, so each class keeps them explicitly.

Default methods on the interface are not an option for this Android code base either. An abstract class is the conventional way to share state such as a bitmap field.

The one outward difference is in WebImageDocumentResult. Take a base64 result built with a thumbnail bitmap T and release it twice. Today the first call recycles T, the second calls recycle on T again, and getThumbnail still returns T, now recycled. Afterwards the first call recycles T and clears the field. The second call sees null and does nothing, and getThumbnail returns null.

For an image result built from bitmap B, nothing changes. Before and after, release recycles B, and getImage(0) and getThumbnail both return null afterwards.

A PDF result built with a null thumb releases as a no-op in both versions.

The existing callers should see no difference. onDestroy first recycles currentImageViewBitmap and then calls release on documentResult. For an image document those are probably the same bitmap, so recycle runs twice. It did so before as well, because the old release only checked the field for null and not whether the bitmap was already recycled. The loader's onReset calls release on its cached result, which may be the same object the fragment holds. The fragment reads the thumbnail only in onLoadFinished, before any reset, so the clearer post-release state of the base64 result should not reach any path that needs the bitmap.

The renamed fields are package-level members of nested classes. They are only read inside these classes, and code elsewhere in the package probably does not touch them. The constructors keep their signatures, so DownloadDocumentTask.onSuccess builds the results exactly as before.

Making the thumbnail field non-final in the base64 case is deliberate. It is what lets release clear the field, and nothing reassigns it outside release. The base64Image field stays final.

A test should build each of the three results with a fresh bitmap. For each, it should check that getThumbnail returns that bitmap before release and null after, and that a second release does not throw. For the image result, it should also check that getImage(0) returns the same instance as getThumbnail. Page counts should stay 1, 1 and the PDF's page count, and getBase64Image should still return the string only for page 0 of the base64 result.

@@ -736,95 +736,91 @@
 	}
 
 	/**
-	 * One-page document whose single bitmap serves as page and thumbnail; release recycles it.
-	 */
-	static class ImageDocumentResult implements DocumentResult {
-		Bitmap image;
-
-		public ImageDocumentResult(Bitmap thumb) {
-			this.image = thumb;
-		}
-
-		@Override
-		public Bitmap getImage(int page) {
-			return image;
-		}
-
-		@Override
-		public String getBase64Image(int page) {
-			return null;
-		}
-
-		@Override
-		public Bitmap getThumbnail() {
-			return image;
-		}
-
-		@Override
-		public int getPageCount() {
-			return 1;
-		}
-
-		@Override
-		public void release() {
-			if (image != null) {
-				image.recycle();
-				image = null;
-			}
-		}
-	}
-
-	/**
-	 * Base64 document with content only for page 0; getImage is always null, so other pages show
-	 * nothing. release recycles only the thumbnail.
-	 */
-	static class WebImageDocumentResult implements DocumentResult {
-		final Bitmap thumbnail;
-		final String base64Image;
-
-		public WebImageDocumentResult(String base64, Bitmap thumb) {
-			this.thumbnail = thumb;
-			this.base64Image = base64;
+	 * Shared base of the document results. It owns the thumbnail bitmap: getThumbnail returns it,
+	 * and release recycles it and drops the reference, so a second release does nothing.
+	 */
+	static abstract class BaseDocumentResult implements DocumentResult {
+		Bitmap thumbnail;
+
+		public BaseDocumentResult(Bitmap thumbnail) {
+			this.thumbnail = thumbnail;
 		}
 
 		@Override
 		public Bitmap getThumbnail() {
 			return thumbnail;
-		}
-
-		@Override
-		public Bitmap getImage(int page) {
-			return null;
-		}
-
-		@Override
-		public String getBase64Image(int page) {
-			return page == 0 ? base64Image : null;
-		}
-
-		@Override
-		public int getPageCount() {
-			return 1;
 		}
 
 		@Override
 		public void release() {
 			if (thumbnail != null) {
 				thumbnail.recycle();
-			}
+				thumbnail = null;
+			}
+		}
+	}
+
+	/**
+	 * One-page document whose single bitmap serves as page and thumbnail; release recycles it.
+	 */
+	static class ImageDocumentResult extends BaseDocumentResult {
+		public ImageDocumentResult(Bitmap thumb) {
+			super(thumb);
+		}
+
+		@Override
+		public Bitmap getImage(int page) {
+			return thumbnail;
+		}
+
+		@Override
+		public String getBase64Image(int page) {
+			return null;
+		}
+
+		@Override
+		public int getPageCount() {
+			return 1;
+		}
+	}
+
+	/**
+	 * Base64 document with content only for page 0; getImage is always null, so other pages show
+	 * nothing. release recycles only the thumbnail.
+	 */
+	static class WebImageDocumentResult extends BaseDocumentResult {
+		final String base64Image;
+
+		public WebImageDocumentResult(String base64, Bitmap thumb) {
+			super(thumb);
+			this.base64Image = base64;
+		}
+
+		@Override
+		public Bitmap getImage(int page) {
+			return null;
+		}
+
+		@Override
+		public String getBase64Image(int page) {
+			return page == 0 ? base64Image : null;
+		}
+
+		@Override
+		public int getPageCount() {
+			return 1;
 		}
 	}
 
 	/**
 	 * Renders PDF pages on demand, on the ChangePageTask background thread.
 	 */
-	static class PdfDocumentResult implements DocumentResult {
+	static class PdfDocumentResult extends BaseDocumentResult {
 		final PDFFile pdfFile;
-		Bitmap thumb;
 
 		public PdfDocumentResult(PDFFile pdfFile, Bitmap thumb) {
+			super(thumb);
 			this.pdfFile = pdfFile;
-			this.thumb = thumb;
 		}
 
 		/**
@@ -862,11 +858,6 @@
 		}
 
 		@Override
-		public Bitmap getThumbnail() {
-			return thumb;
-		}
-
-		@Override
 		public int getPageCount() {
 			// A count of 0 makes onLoadFinished treat the load as failed.
 			return pdfFile != null ? pdfFile.getNumPages() : 0;
@@ -875,14 +866,6 @@
 		@Override
 		public String getBase64Image(int page) {
 			return null;
-		}
-
-		@Override
-		public void release() {
-			if (thumb != null) {
-				thumb.recycle();
-				thumb = null;
-			}
 		}
 	}
 
